Dividing one polynomial by another always works out the quotient, even for a caller that only wants what is left over. That leftover also comes back with its leading zeros trimmed, so code that needs a fixed number of check values has to pad it again by hand, and a forgotten pad shifts every value. Let a caller ask for the remainder alone, as a fresh array with exactly as many coefficients as the divisor's degree, highest power first and zero-filled at the front. Ordinary division must keep returning the same quotient and remainder, and the same exceptions.

The only way to get a remainder today is `divide`, which returns a two-element array of quotient and remainder. A caller interested in the second element still pays for the first. On every pass the loop makes a `monomial` array, wraps it in a `GenericGFPoly` called `iterationQuotient`, and sums that into `quotient` through `add`. None of this feeds the remainder, which is updated separately by `remainder.add(term)`.

The second awkwardness is the width of what comes back. The constructor strips leading zeros, as its comment explains with {0, 0, 5, 1} becoming {5, 1}. That is right for arithmetic, because length minus one can then serve as the degree. It is wrong for someone who writes the remainder out as a fixed-size block, since the length now depends on the data.

A small case in GF(16) shows it. Take the dividend {1, 3, 2, 5} and the divisor {1, 3, 2}. The one pass has a `degreeDifference` of 1 and a `scale` of 1, so the scaled divisor is {1, 3, 2, 0} and the XOR leaves {0, 0, 0, 5}, which is trimmed to {5}. `divide` returns the quotient {1, 0} and the remainder {5}. A caller needing two check values has to know that the answer is really {0, 5}.

Under the new lines `paddedRemainder` gives {0, 5} directly for that input. It allocates `other.coefficients.length - 1` entries, here two, and copies the trimmed remainder against the low end. The position of each value then depends only on the divisor and never on how many leading terms happened to cancel. I expect Reed-Solomon encoding to be the natural user, though whether existing callers should switch still has to be checked.

The simplest approach would be a method that calls `divide` and pads element 1. It would fix the width but keep building a quotient nobody reads. The opposite extreme is a second division loop written just for remainders, which leaves two copies of the termination rule and of the divisor checks to keep in step. I prefer one loop with the quotient made optional.

So the body of `divide` becomes a private `reduceBy`, which returns the remainder and takes an `int[]` for the quotient coefficients. Passing null means the quotient is not wanted. A boolean flag would also work, but the loop would then have to hand back two results, one of them sometimes missing. Letting the caller supply the array makes the return type a plain `GenericGFPoly`, and the null test sits in a single spot.

Recording the quotient in an array is also simpler than summing polynomials. Each pass contributes one term, `scale` times x to the `degreeDifference`. The comment above the exit test says the remainder's degree strictly drops on every pass, so `degreeDifference` strictly drops too and no slot is written twice. Plain assignment is therefore enough, and no XOR is needed between quotient terms.

The array needs one slot for each power from zero to the difference in degrees, which is the difference in lengths plus one. With highest power first, the slot for a term is `quotientCoefficients.length - 1 - degreeDifference`. In the example the length is 4 - 3 + 1 = 2 and the single pass writes 1 at index 0. Index 1 keeps its initial zero, so the quotient is {1, 0}, as it is now.

A case with two passes is worth following as well. For {1, 2, 0, 0} divided by {1, 3, 2}, the first pass leaves {1, 2, 0} and the second leaves {1, 2}, each with a `scale` of 1. The present lines build {1, 0} and {1} and add them to get {1, 1}. The new lines write 1 into index 0 and then 1 into index 1, reaching the same {1, 1} without the intermediate polynomials. The padded remainder is {1, 2}, already at full width.

When the dividend has a lower degree than the divisor, the length formula can fall to zero or below, so I clamp it to 1. Dividing {7} by {1, 3, 2} runs no pass, and the only slot stays zero. Today `quotient` starts as `this.field.zero` and is returned untouched in that situation, so it is that very object the caller receives. I keep this by returning `this.field.zero` whenever the first slot is zero, in case anyone compares by identity. The remainder is still the dividend itself, and its padded form is {0, 7}.

Testing only the first slot is sound. If any pass runs, the first one starts from the dividend's full degree and so fills index 0 with a nonzero `scale`. If none runs, the dividend is zero or too short, and the quotient is zero. There is no state in which index 0 is zero while a later slot holds something.

Two padding cases need care. An exact division leaves {0}, and with a constant divisor the result has width zero, so copying that lone 0 would run past the array. I skip the copy when the first coefficient is 0, since the new array is already all zeros; a constant divisor then yields an empty array. The other case is a dividend returned unchanged as the remainder, whose array may belong to the caller. The padded result is always newly allocated, so writing to it cannot alter any polynomial.

The checks travel with the loop. `reduceBy` begins with the field comparison, followed by the "Divide by 0" test, so both entry points reject the same divisors with the same exceptions. `divide` now reads the divisor's length to size its array before those checks run, but that only affects a small allocation. The class comment needs to say that the long division lives in `reduceBy`, and the constructor's note on trimming is a good place to point to the fixed-width result.

A test should pin both methods against each other. For {1, 3, 2, 5} and {1, 2, 0, 0} over {1, 3, 2} it should check the quotients {1, 0} and {1, 1} and the padded remainders {0, 5} and {1, 2}. It should also cover {7} over the same divisor, including that the quotient is the field's `zero` object, an exact division giving {0, 0}, a constant divisor giving an empty array, and a zero divisor throwing from both methods. Changing the returned array and dividing again would confirm that it is a copy.

@@ -2,8 +2,10 @@
  * Represents polynomials over a GenericGF, with coefficients stored highest degree first, so
  * coefficients[0] is the leading term and a lone 0 is the zero polynomial. The constructor strips
  * leading zeros, which lets add, multiplyByMonomial and divide treat length minus one as the
- * degree. divide does long division: it scales the divisor with multiplyByMonomial and XOR-adds it
- * through add until the remainder's degree falls below the divisor's.
+ * degree. reduceBy does long division: it scales the divisor with multiplyByMonomial and XOR-adds
+ * it through add until the remainder's degree falls below the divisor's. divide uses it to return
+ * quotient and remainder, and paddedRemainder to return the remainder alone, as an array whose
+ * length depends only on the divisor.
  */
 package o;
 
@@ -19,7 +21,8 @@
             int length = coefficients.length;
             // Trimming keeps the first coefficient nonzero unless the polynomial is zero; e.g. {0,
             // 0, 5, 1} becomes {5, 1} and {0, 0} becomes {0}. Without a leading zero the caller's
-            // array is kept as given rather than copied.
+            // array is kept as given rather than copied. A remainder is trimmed in the same way, so
+            // its length varies with the data; paddedRemainder puts the leading zeros back.
             if (length > 1 && coefficients[0] == 0) {
                 // strip leading zero coefficients
                 int firstNonZero = 1;
@@ -97,13 +100,55 @@
         }
     }
 
+    /**
+     * Divides by other and returns {quotient, remainder}. The quotient array has one slot for each
+     * power of x from the difference of the two degrees down to zero. Its first slot stays zero
+     * only when no division step runs, that is when this polynomial is zero or has a lower degree
+     * than the divisor; the quotient is then the field's zero polynomial.
+     */
     final GenericGFPoly[] divide(GenericGFPoly other) {
+        int quotientLength = Math.max(1, this.coefficients.length - other.coefficients.length + 1);
+        int[] quotientCoefficients = new int[quotientLength];
+        GenericGFPoly remainder = this.reduceBy(other, quotientCoefficients);
+        GenericGFPoly quotient;
+        if (quotientCoefficients[0] == 0) {
+            quotient = this.field.zero;
+        } else {
+            quotient = new GenericGFPoly(this.field, quotientCoefficients);
+        }
+
+        return new GenericGFPoly[]{quotient, remainder};
+    }
+
+    /**
+     * Returns only the remainder of the division by other, without working out the quotient. The
+     * array is always a new one and has as many entries as the divisor's degree, highest power
+     * first, with zeros in front where the remainder is shorter. For example, in GF(16), {1, 3, 2,
+     * 5} divided by {1, 3, 2} leaves {5}, which is returned as {0, 5}. A constant divisor gives an
+     * empty array.
+     */
+    final int[] paddedRemainder(GenericGFPoly other) {
+        int[] trimmed = this.reduceBy(other, null).coefficients;
+        int[] padded = new int[other.coefficients.length - 1];
+        // A zero remainder is the lone coefficient 0, which may not fit and needs no copying.
+        if (trimmed[0] != 0) {
+            System.arraycopy(trimmed, 0, padded, padded.length - trimmed.length, trimmed.length);
+        }
+
+        return padded;
+    }
+
+    /**
+     * Runs the long division by other and returns the remainder. If quotientCoefficients is not
+     * null, the quotient is stored in it with the constant term in the last slot; it must be all
+     * zeros and long enough for the difference of the two degrees.
+     */
+    private GenericGFPoly reduceBy(GenericGFPoly other, int[] quotientCoefficients) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         } else if (other.coefficients[0] == 0) {
             throw new IllegalArgumentException("Divide by 0");
         } else {
-            GenericGFPoly quotient = this.field.zero;
             GenericGFPoly remainder = this;
             int otherDegree = other.coefficients.length - 1;
             int denominatorLeadingTerm = other.coefficients[other.coefficients.length - 1 - otherDegree];
@@ -122,7 +167,7 @@
                     // zero. Each other pass cancels the remainder's leading term, so its degree
                     // strictly drops and the loop terminates.
                     if (remainderDegree < otherCoefficients.length - 1 || remainderCoefficients[0] == 0) {
-                        return new GenericGFPoly[]{quotient, remainder};
+                        return remainder;
                     }
 
                     int degreeDifference = remainderCoefficients.length - 1 - (otherCoefficients.length - 1);
@@ -134,18 +179,13 @@
                         throw new IllegalArgumentException();
                     }
 
-                    GenericGFPoly iterationQuotient;
-                    if (scale == 0) {
-                        iterationQuotient = galoisField.zero;
-                    } else {
-                        // The monomial scale·x^degreeDifference in leading-first order: scale
-                        // followed by degreeDifference zeros.
-                        int[] monomial = new int[degreeDifference + 1];
-                        monomial[0] = scale;
-                        iterationQuotient = new GenericGFPoly(galoisField, monomial);
-                    }
-
-                    quotient = quotient.add(iterationQuotient);
+                    if (quotientCoefficients != null) {
+                        // This pass adds scale times x^degreeDifference to the quotient. The
+                        // difference is smaller on every pass, so no slot is written twice, and
+                        // powers that are skipped keep their zero.
+                        quotientCoefficients[quotientCoefficients.length - 1 - degreeDifference] = scale;
+                    }
+
                     remainder = remainder.add(term);
                 }
             }
